Tapping View All on the checkout options screen before the quick options have arrived opens the saved-cards list with no cards passed to it, and the list is not updated when the data lands. The tap should be held instead. While it waits, the link should look dimmed and ignore further taps. Once the quick options arrive, the saved-cards list should open once, with those cards. A held tap should survive the screen being recreated, such as on rotation, but be forgotten when the user moves elsewhere. Taps made after the data has arrived should behave as today.

The View All branch of onClick reads the quick options stream at the moment of the tap. It starts with savedCards as null, fills it only if getValue() returns something, and then builds a SavedCardsFragment regardless. The existing comment admits this: the variable stays null when the value is missing, and it then goes into the bundle as null. So the result of the tap depends on whether the data has won the race against the user's finger.

That matters because the arguments are a snapshot. The bundle receives whatever list exists at that instant, and nothing in these lines passes a later delivery on to the fragment that is already open. SavedCardsFragment may have some way of its own to load cards, which still has to be checked, but the arguments it gets here clearly say "no list", together with a flag that hides adding a card. The user probably ends up on an empty screen.

Two runs make it concrete. Suppose the quick options value is still null and the user taps. Today savedCards is null, the bundle holds null for the cards, and showFragment is called at once. If a value with two payment modes arrives a second later, the tap has already been spent. With the new behaviour, the same tap opens nothing, viewAllPending becomes true and the link is disabled at half opacity. When the value with two modes arrives, the flag is cleared and showFragment is called once, with those two modes in the bundle.

The second run is the ordinary one. The value is already there with three payment modes, and the user taps. Today the three modes go into the bundle and the fragment is shown immediately. Under the new code openOrAwaitSavedCards finds a non-null value, passes its paymentModes straight to showSavedCards, and the same three bundle entries are written with the same keys. No waiting state is entered, so this path looks the same to the user.

The simplest alternative is to ignore the tap when there is no data. That avoids the empty screen but makes the link look broken, since the user gets no response and has to guess when to try again. Another is to keep the link disabled from the start until data arrives, but that changes how the screen looks to everybody, including those who never tap early. Holding the tap does what the user asked for, only slightly later, and touches nothing until somebody actually taps too soon.

I also consider putting the waiting logic into PaymentListObserver, since it already receives the quick options under index 0. That class serves three streams and probably deals with filling the lists, while the held tap belongs to the click handling in this fragment. A second observer on the same stream keeps the state and its release in one class. LiveData notifies observers of the same stream in the order they were added, so registering mine after the existing one lets the list handling go first.

The new observer uses the view lifecycle owner, like its neighbour. This gives two useful properties. It disappears with the view, so recreated views do not stack up observers that would each open the list. And it is only called while the view is at least started, so data that lands while the app is in the background is held until the user returns, which avoids asking for a fragment change after the state has been saved.

The observer runs on every delivery, including the usual ones where nobody has tapped. onQuickOptionsDelivered therefore returns straight away unless a tap is pending and the value is non-null. I leave the cast to PaymentOptionsData until after that check, so an ordinary delivery does no extra work. The flag is cleared before the fragment is shown, which means a second delivery following closely finds nothing pending and cannot open the list twice.

What counts as "not arrived" needs a precise answer. I wait only when the stream exists and its value is null. If a value has been delivered but its paymentModes is null, the list opens with null as it does today, because waiting on data that has already come could leave the link dead for good. An empty list also opens, as now. If the stream itself is null there is nothing to wait for, so that case also keeps the present result, and with no view model the tap still opens nothing because showSavedCards goes through it.

The waiting state should be visible. Disabling the view stops repeated taps, which would otherwise send the click event again each time, and half opacity tells the user that the link is busy. When the tap is released I enable the view and set the opacity to 1. That assumes the layout gives the link full opacity to begin with, which is probably so but worth a look. I only touch these properties when a tap is held or released, so otherwise the layout's own values stand.

The analytics call stays where it is, before the decision to open or wait. The event describes a click, and the click happens when the finger lifts off the link, not when the data lands. So a held tap sends one event, at tap time, and its later release sends none. The comment above that check says that the navigation runs either way, which is no longer quite right, so it needs rewording.

Rotation is the awkward case. A tap held just before the screen is recreated would be lost if the flag lived only in the field, so I write it in onSaveInstanceState and restore it in onCreateView once the link has been looked up. The new link then starts out dimmed, and the newly registered observer releases the tap on the first non-null value. If the value arrived during the recreation, the observer receives it as soon as the view starts, and the list opens then.

Leaving the screen is the opposite case. If the user opens something else and this view is destroyed while the fragment stays on the back stack, coming back should not suddenly throw the saved-cards list at them. Clearing the flag in onDestroyView handles that. It does not spoil rotation, because the state is saved before the view is destroyed. A screen laid over this one without destroying its view would not clear the tap; whether showFragment ever works that way should be checked.

Tests should pin the early tap first: no showFragment call while the value is null, a disabled link, then exactly one call with the delivered cards, and none on the next delivery. A tap after delivery should call showFragment at once with the same bundle contents. A recreated fragment with a held tap should still open the list, and one whose view was destroyed by navigating away should not. A value with a null paymentModes should open the list rather than wait.

@@ -3,8 +3,9 @@
  * link. onCreateView inflates the layout, gives the quick options list a horizontal layout and the
  * other options list a vertical one, and hides the checkout options block. It then binds to the
  * CheckoutViewModel shared at activity scope. Three LiveData streams from that view model feed
- * PaymentListObserver instances told apart by the indexes 0, 1 and 2. onClick reads the latest
- * quick options value, so what it passes on depends on what that stream last delivered.
+ * PaymentListObserver instances told apart by the indexes 0, 1 and 2. A tap on View All passes on
+ * the latest quick options value. When that stream has delivered nothing yet, the tap is held and
+ * the saved-cards list opens as soon as the quick options arrive.
  */
 package com.payu.ui.view.fragments;
 
@@ -38,6 +39,9 @@
 import app.ui.observers.PaymentListObserver;
 
 public final class CheckoutOptionsFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_VIEW_ALL_PENDING = "view_all_pending";
+    private static final float VIEW_ALL_WAITING_ALPHA = 0.5f;
+
     public LinearLayout otherOptionsLayout;
     public RelativeLayout unlockSavedOptionsLayout;
     public RelativeLayout checkoutOptionsLayout;
@@ -49,6 +53,12 @@
     public TextView viewAllButton;
 
     /**
+     * True from a View All tap made before the quick options arrived until they do arrive or the
+     * view is destroyed.
+     */
+    private boolean viewAllPending;
+
+    /**
      * Lets the checked Exception thrown below leave onCreateView without a throws clause. It
      * surfaces when no activity is attached or no view model is returned.
      */
@@ -81,6 +91,10 @@
         if (viewAllButton != null) {
             viewAllButton.setOnClickListener(this);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_ALL_PENDING, false)) {
+            // The tap was made before the screen was recreated, so the new view goes on waiting.
+            setViewAllPending(true);
+        }
 
         if (checkoutOptionsLayout != null) {
             // The block is hidden when the view is built, and this class never makes it visible
@@ -111,6 +125,9 @@
                 // destroyed, so a recreated view does not stack duplicate observers. The index 0
                 // selects the quick options handling, and 1 and 2 below select the other streams.
                 quickOptionsData.observe(this.getViewLifecycleOwner(), new PaymentListObserver(this, 0));
+                // Registered second, so the quick options handling above runs before a held View
+                // All tap opens the saved-cards list.
+                quickOptionsData.observe(this.getViewLifecycleOwner(), this::onQuickOptionsDelivered);
             }
 
             CheckoutViewModel viewModel = this.viewModel;
@@ -133,6 +150,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewAllPending) {
+            outState.putBoolean(STATE_VIEW_ALL_PENDING, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A user who has moved on must not be sent to the saved cards when coming back. On
+        // recreation the state has already been saved by now, so the held tap is not lost.
+        viewAllPending = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -143,38 +176,65 @@
             rId = v.getId();
         }
         if (rId != null && rId.intValue() == R.id.tvViewAll) {
-            // The analytics click event is sent only while the activity is alive, but the
-            // navigation below runs either way.
+            // The analytics click event is sent only while the activity is alive, but the tap is
+            // acted on either way. It is sent at the tap, even if the list opens later.
             if (this.getActivity() != null && !this.requireActivity().isDestroyed() && !this.requireActivity().isFinishing()) {
                 Context context = this.requireActivity().getApplicationContext();
                 AnalyticsTracker.logClickEvent(AnalyticsTracker.CardAssetUtils, context, "View All", "Quick Options", false, 8);
             }
-            CheckoutViewModel viewModel = this.viewModel;
-
-            // This stays null when the view model or its quick options value is missing, and it
-            // then goes into the bundle as null.
-            ArrayList<PaymentMode> savedCards = null;
-            if (viewModel != null) {
-                LiveData quickOptionsData = viewModel.quickOptionsData;
-                if (quickOptionsData != null) {
-                    PaymentOptionsData quickOptionsData1 = (PaymentOptionsData) quickOptionsData.getValue();
-                    if (quickOptionsData1 != null) {
-                        savedCards = quickOptionsData1.paymentModes;
-                    }
-                }
-            }
-            SavedCardsFragment fragment = new SavedCardsFragment();
-            Bundle b = new Bundle();
-            b.putParcelableArrayList("PayUSavedCards", savedCards);
-            b.putBoolean("should_hide_add_card", true);
-            b.putString("initiated_from", "viewAll");
-            fragment.setArguments(b);
-            CheckoutViewModel viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
-                // The fragment is shown only through the view model, so with no view model the
-                // click opens nothing.
-                viewModel2.showFragment(fragment, null);
-            }
+            openOrAwaitSavedCards();
+        }
+    }
+
+    /**
+     * Opens the saved-cards list if the quick options have arrived, and otherwise holds the tap
+     * until they do.
+     */
+    private void openOrAwaitSavedCards() {
+        LiveData quickOptionsData = viewModel != null ? viewModel.quickOptionsData : null;
+
+        // This stays null when there is no stream to wait for, or when the delivered value has no
+        // list, and it then goes into the bundle as null.
+        ArrayList<PaymentMode> savedCards = null;
+        if (quickOptionsData != null) {
+            PaymentOptionsData quickOptions = (PaymentOptionsData) quickOptionsData.getValue();
+            if (quickOptions == null) {
+                setViewAllPending(true);
+                return;
+            }
+            savedCards = quickOptions.paymentModes;
+        }
+        showSavedCards(savedCards);
+    }
+
+    private void onQuickOptionsDelivered(Object value) {
+        if (!viewAllPending || value == null) {
+            return;
+        }
+        // Cleared first, so that a further delivery cannot open the list a second time.
+        setViewAllPending(false);
+        showSavedCards(((PaymentOptionsData) value).paymentModes);
+    }
+
+    private void setViewAllPending(boolean pending) {
+        viewAllPending = pending;
+        if (viewAllButton != null) {
+            viewAllButton.setEnabled(!pending);
+            viewAllButton.setAlpha(pending ? VIEW_ALL_WAITING_ALPHA : 1f);
+        }
+    }
+
+    private void showSavedCards(ArrayList<PaymentMode> savedCards) {
+        SavedCardsFragment fragment = new SavedCardsFragment();
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("PayUSavedCards", savedCards);
+        b.putBoolean("should_hide_add_card", true);
+        b.putString("initiated_from", "viewAll");
+        fragment.setArguments(b);
+        if (viewModel != null) {
+            // The fragment is shown only through the view model, so with no view model the click
+            // opens nothing.
+            viewModel.showFragment(fragment, null);
         }
     }
 }
